The enumerator stack can only be inspected by popping. A caller that just wants to look at the most recent entry, or at a given position, has to pop it and push it back, or reach into the backing array, where slots past the live length are still allocated. Reading an element without removing it should be supported, and positions outside the live part of the stack should give no value.

Right now the stack offers p_Pop and the p_Push family for elements, plus p_IsEmpty and p_Length for state. The only way to get an element back out is p_Pop. It lowers m_length, reads m_data at the new m_length, resets that slot to m_NIL, and returns the value, or null when m_length is 0. A peek therefore costs a pop and a p_Push81, though the push never resizes the array because the pop just freed a slot. The other route is to read m_data directly. That array is usually longer than the stack, since p_Push81 grows it to m_length*2+10 whenever it is full, so a direct read has no idea where the live slots end. The enumerator recycle pool in this program drains the stack with p_IsEmpty and p_Pop. Any code that needs to check the top entry before deciding to take it has nothing to call.

I want two read-only accessors. p_Top returns m_data[m_length-1] when m_length is above 0, and null otherwise. That follows p_Pop's convention for an empty stack, so callers handle the empty case the same way for both. p_Get takes an index counted from the bottom, the same order the bulk pushes copy in. It returns m_data at that index only when the index is at least 0 and below m_length, and null otherwise. I considered letting an out-of-range index throw from the array access. That would still let an index between m_length and the capacity through, which reads a vacated or never-used slot holding m_NIL, and it would contradict the null-on-empty style p_Pop already uses. Clamping the way p_Push82 does makes no sense for a single read, so the accessor just rejects bad indices.

Neither method touches m_length or m_data. The existing methods and their results stay exactly as they are, and the recycle pool's use of p_IsEmpty, p_Pop and p_Push81 is unaffected. The header comment at the top of the class lists which methods write and which shrink the stack, so it needs a sentence saying these two only read live slots. The new names avoid the p_Push81…87 numbering, so nothing that depends on those overloads can clash with them.

Some examples. Push enumerators a and b onto a fresh stack. m_length is 2 and the capacity is 10. Today, seeing b means popping it, which leaves m_length at 1, and pushing it back. With p_Top the call returns b and m_length stays 2. p_Get(0) gives a and p_Get(1) gives b. p_Get(2) gives null rather than m_data[2], a slot that exists in the array but is outside the stack, and p_Get(-1) gives null instead of an index exception. After one p_Pop, p_Top returns a. On an empty stack p_Top returns null, the same as p_Pop.

A test should cover p_Top on an empty stack, after pushes, and after a pop. It should also cover p_Get at 0, at m_length-1, at m_length, at an index below capacity but past m_length, and at a negative index. Finally it should check that p_Length is the same before and after every read.

@@ -2,7 +2,9 @@
  * Holds c_EnEnumerator references as a last-in-first-out stack in a growable array, with m_length
  * counting the live leading slots. p_Push81 is the one place that stores a value and grows the
  * array. The bulk pushes clamp their range and feed it one element at a time. p_Pop and p_Length2
- * shrink the stack and write m_NIL into the freed slots.
+ * shrink the stack and write m_NIL into the freed slots. p_Top and p_Get only read: they return
+ * an element from the live slots without changing m_length, and null for an empty stack or an
+ * index outside 0..m_length-1, so spare capacity is never exposed.
  */
 package com.solvelix.wordchums;
 
@@ -58,6 +60,21 @@
 		}
 		return null;
 	}
+	public final c_EnEnumerator p_Top(){
+		// Same result as p_Pop would give, but the element stays on the stack.
+		if(m_length>0){
+			return m_data[m_length-1];
+		}
+		return null;
+	}
+	public final c_EnEnumerator p_Get(int t_index){
+		// Index counts from the bottom of the stack; slots at or past m_length are not elements
+		// even though the backing array may still hold them.
+		if(t_index>=0 && t_index<m_length){
+			return m_data[t_index];
+		}
+		return null;
+	}
 	public final void p_Push81(c_EnEnumerator t_value){
 		if(m_length==bb_std_lang.length(m_data)){
 			m_data=(c_EnEnumerator[])bb_std_lang.resize(m_data,m_length*2+10,c_EnEnumerator.class);
